The only way to start a chess game today is for the client to send a challenge payload, and the server simply forwards that to the session manager. There is no way to start a game from chat or a command block. Players whose client hook fails, or who want to start a game by typing, have nothing to use. The server should offer `/villagerchess challenge`, which starts a game for the player who runs it just as the challenge payload does. If the player's client cannot show the board, or the command is not run by a player, it should fail with a clear message instead.

At load time the initializer registers five payload types and binds three serverbound receivers. The challenge receiver ignores its payload and calls `ChessSessionManager.INSTANCE.startGame(ctx.player())`. That is the only entry point into a new game. Every other hook routes in-progress traffic or lifecycle signals to the same manager: moves, resignations, the end-of-tick callback, disconnects and server stopping. So a game can begin only when a modded client decides to send `ChessChallengeC2S`. A player who types in chat, an operator testing the mod, or a command block has no way in.

The need is a second entry point that ends up on the same `startGame` call, so the manager cannot tell a command-started game from a packet-started one. A Brigadier command registered through Fabric's `CommandRegistrationCallback` fits well. It is part of the Fabric API this file already depends on for networking and lifecycle events, and the dispatcher it passes in works on `CommandSourceStack`, which can give the invoking `ServerPlayer`. I use the mod id as the root literal, so the command reads `/villagerchess challenge`. That keeps it in the mod's namespace and leaves room for more subcommands later.

I also considered making the command build a `ChessChallengeC2S` and feed it through the receiver path. That would only add a detour. The receiver throws the payload away, and the manager takes nothing but the player. Calling `startGame` directly from a small static helper keeps the command and the packet receiver side by side and equally simple.

One case matters more for a command than for the packet. A client that sends the challenge payload clearly has the mod. A player who types the command may be on a vanilla client. That client cannot receive `ChessOpenS2C`, so a session would start that the player can never see, and it would probably sit in the manager until they disconnect. Before starting, the helper checks `ServerPlayNetworking.canSend(player, ChessOpenS2C.TYPE)`. If the check fails, it sends a failure message through `source.sendFailure` and returns 0, and no session is created. The other edge case is a source that is not a player, such as the console or a command block. `getPlayerOrException` throws `CommandSyntaxException` there, and Brigadier turns that into its standard "a player is required" error. So the helper declares that exception rather than catching it, and the import for it is needed.

Resignation stays packet-only. `handleResign` needs a game id that a player typing in chat has no natural way to know, so a resign subcommand would need a lookup the manager probably does not expose. The command is registered next to the packet handlers and before the lifecycle hooks, so the initializer still reads in order. The new imports are `CommandRegistrationCallback`, `CommandSourceStack`, `Commands`, `Component`, `ServerPlayer` and `CommandSyntaxException`. The header comment says the file wires payloads and lifecycle hooks to one shared object. It has to mention that the command also reaches that same instance, or it becomes incomplete.

Two examples show the difference. A modded player typing `/villagerchess challenge` today gets vanilla's unknown-command error and no game. With the command in place, `startGame` runs for that player exactly as if the challenge payload had arrived, and the command returns 1. A vanilla-client player typing the same line gets the red message "Villager Chess must be installed on your client to play", the command returns 0, and the manager is never called. Running it from the server console with the command in place raises the player-required syntax error, and no game starts.

A test should check that the command with a modded player calls `startGame` once with that player. It should also check that a player who fails `canSend` never reaches the manager and gets the failure text. A third check should confirm that a non-player source produces the syntax exception. Separately, the existing challenge payload path should behave exactly as before, since its receiver line does not change.

Nothing about the wire protocol changes. The five payload types, their codecs and their registration order stay as they are, so clients built against the current mod keep working against a server that also offers the command.

@@ -3,7 +3,8 @@
  * their codecs, three sent by clients and two sent by the server. It then routes each client
  * payload to the single ChessSessionManager instance. That same instance receives every
  * end-of-tick callback, each player disconnect and the server-stopping signal, so the receivers
- * and lifecycle hooks all act on one shared object.
+ * and lifecycle hooks all act on one shared object. A /villagerchess challenge command offers a
+ * second way to start a game and reaches that same instance.
  */
 package com.gartaren.villagerchess;
 
@@ -14,13 +15,20 @@
 import com.gartaren.villagerchess.net.ChessResignC2S;
 import com.gartaren.villagerchess.net.ChessStateS2C;
 
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerPlayer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +58,12 @@
         ServerPlayNetworking.registerGlobalReceiver(ChessResignC2S.TYPE,
                 (payload, ctx) -> ChessSessionManager.INSTANCE.handleResign(ctx.player(), payload.gameId()));
 
+        // command entry point, equivalent to the challenge payload for the invoking player
+        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
+                dispatcher.register(Commands.literal(MOD_ID)
+                        .then(Commands.literal("challenge")
+                                .executes(ctx -> challengeFromCommand(ctx.getSource())))));
+
         // session lifecycle
         ServerTickEvents.END_SERVER_TICK.register(ChessSessionManager.INSTANCE::tick);
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
@@ -60,6 +74,20 @@
     }
 
     /**
+     * Starts a game for the player running /villagerchess challenge. Players whose client cannot
+     * receive the board screen get a failure message instead of a session they could never see.
+     */
+    private static int challengeFromCommand(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        if (!ServerPlayNetworking.canSend(player, ChessOpenS2C.TYPE)) {
+            source.sendFailure(Component.literal("Villager Chess must be installed on your client to play"));
+            return 0;
+        }
+        ChessSessionManager.INSTANCE.startGame(player);
+        return 1;
+    }
+
+    /**
      * Builds an identifier in this mod's namespace, so id("move") yields villagerchess:move.
      */
     public static Identifier id(String path) {
